Both placement branches of `AlignmentLambda` always align with a left-to-right layout direction. In a right-to-left layout, start and end alignments therefore land on the wrong side of the box.

Callers that know the direction they are laying out in should be able to supply it when they create the lambda, and both the first and second placeable groups should then be aligned with it. Lambdas created as today, with only a kind, or with a state and a kind, must keep aligning left-to-right exactly as they do now.

Today `invoke` casts its argument to a `Placeable.PlacementScope` and picks one of two placeable groups from `BoxLayoutState`. Kind 0 takes `secondPlaceables`, sized by `secondWidth` and `secondHeight`. Any other kind takes `firstPlaceables`, sized by `firstWidth` and `firstHeight`. For each non-null placeable it packs the placeable size and the box size into longs and asks `AlignmentCalls.align` for an offset. It then places the placeable at the unpacked x and y.

Both branches pass `LayoutDirection.Ltr` as the last argument, and the comment at the top of `invoke` says this outright. The direction argument exists so that horizontal alignment can mirror. Because it is pinned, anything aligned to the start of a box sits on the left even when the surrounding layout runs right to left.

I want the direction to come from whoever builds the lambda. The lambda has no other source for it. The placement scope is the natural carrier, but its parent layout direction is not something this class reads today. Reaching for it from here would tie the class to scope internals.

The lambda already carries its configuration as final fields (`kind` and `state`). A third final field, `layoutDirection`, fits that pattern. It also keeps `invoke` free of any lookup.

The constructors follow from that. The two-argument constructor `AlignmentLambda(BoxLayoutState, int)` becomes a delegate to a new three-argument one, passing `LayoutDirection.Ltr`. The one-argument constructor already delegates to the two-argument one, so it keeps the same behaviour for free.

This matters for compatibility. Elsewhere in the program, `SpacedArrangement` is built with `new AlignmentLambda(21)`. Those calls must compile unchanged and keep aligning left-to-right, and they do, because they end up with `Ltr` stored in the field.

I considered adding a setter or making the field mutable instead. That would make a lambda's behaviour depend on when it is invoked relative to the mutation, which is worse than fixing the direction at construction.

In `invoke`, the call in the kind 0 branch swaps `LayoutDirection.Ltr` for `this.layoutDirection`. The default branch currently has a local variable named `layoutDirection` holding `LayoutDirection.Ltr`. Keeping that name would shadow the new field and invite confusion, so I rename the local to `direction` and initialise it from the field. The call to `AlignmentCalls.align` then passes `direction`.

The comment at the top of `invoke` becomes false and has to change. It should now say that both branches use the stored direction, which defaults to left-to-right. I also add a sentence to the class header so that the direction is documented next to the description of the packed sizes.

A worked example shows what stays the same and what changes. A 40 by 20 placeable in a 100 by 60 box with a centred alignment gives x 30 and y 20, both now and afterwards, whatever the direction. The centre is symmetric, so mirroring changes nothing.

With a start-aligned alignment, the same placeable currently always gets x 0. With `LayoutDirection.Rtl` stored, `AlignmentCalls.align` probably mirrors the horizontal bias and returns x 60, which is 100 minus 40. Under `Ltr` it still returns x 0. The vertical half, y, never depends on direction.

A few edge cases need noting. The new constructor accepts whatever direction it is given. I do not add a fallback for null, because every existing path supplies `Ltr` and a caller passing null is simply a mistake. If null did get through, the failure would probably surface inside `AlignmentCalls.align`.

The null-array behaviour is untouched. `getClass()` still throws when the state has no array, and null entries are still skipped. The packing of sizes, and the split between kind 0 and other kinds, also stay exactly as they are. The `kind` and `state` fields keep their names and visibility.

A test should pin down three things. First, a lambda built with only a state and a kind places a start-aligned child at x 0 for both branches. Second, the same setup built with `Rtl` places the child at the far end of the box width for both kind 0 and another kind, using the matching `secondWidth` or `firstWidth`. Third, centred children land identically under either direction.

@@ -3,7 +3,8 @@
  * box size, using the measure policy's alignment. Kind 0 places secondPlaceables within
  * secondWidth by secondHeight, and every other kind places firstPlaceables within firstWidth by
  * firstHeight. Sizes and offsets travel as longs that pack the first value in the high 32 bits and
- * the second in the low 32 bits.
+ * the second in the low 32 bits. Horizontal alignment follows the layout direction given at
+ * construction, which is left-to-right unless the caller supplies another one.
  */
 package unnamed;
 
@@ -19,22 +20,34 @@
      */
     public final int kind;
     public final BoxLayoutState state;
+    /**
+     * The layout direction passed to AlignmentCalls.align for both placeable groups, so that
+     * start and end alignments mirror in right-to-left layouts.
+     */
+    public final LayoutDirection layoutDirection;
 
     /** A lambda of this kind that holds no layout state (an arrangement's alignment). */
     public AlignmentLambda(int kind) {
         this(null, kind);
     }
 
+    /** A lambda that aligns left-to-right. */
     public AlignmentLambda(BoxLayoutState state, int kind) {
+        this(state, kind, LayoutDirection.Ltr);
+    }
+
+    /** A lambda that aligns using the given layout direction. */
+    public AlignmentLambda(BoxLayoutState state, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both branches pass LayoutDirection.Ltr to AlignmentCalls.align, so the computed offset
-        // does not depend on the real layout direction.
+        // Both branches pass the stored layoutDirection to AlignmentCalls.align; it is
+        // LayoutDirection.Ltr unless the three-argument constructor supplied another direction.
         Placeable.PlacementScope drawWriter = (Placeable.PlacementScope) obj;
         switch (this.kind) {
             case 0:
@@ -50,7 +63,7 @@
                         // Packs the placeable size and the box size as width<<32 | height; for
                         // example, a 40x20 placeable in a 100x60 box with a centred alignment
                         // gives x 30 in the high half and y 20 in the low half.
-                        long offset = AlignmentCalls.align(this.state.measurePolicy.alignment, (long) placeable.getWidth() << 32 | placeable.getHeight() & 4294967295L, (long) i2 << 32 | i3 & 4294967295L, LayoutDirection.Ltr);
+                        long offset = AlignmentCalls.align(this.state.measurePolicy.alignment, (long) placeable.getWidth() << 32 | placeable.getHeight() & 4294967295L, (long) i2 << 32 | i3 & 4294967295L, this.layoutDirection);
                         int i4 = (int) (offset >> 32);
                         int i5 = (int) (offset & 4294967295L);
                         DrawWriter.place(drawWriter, placeable, i4, i5);
@@ -69,8 +82,8 @@
                         int width = placeable2.getWidth();
                         long size = placeable2.getHeight() & 4294967295L | (long) width << 32;
                         long space = (long) i6 << 32 | i7 & 4294967295L;
-                        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                        long offset2 = AlignmentCalls.align(alignment, size, space, layoutDirection);
+                        LayoutDirection direction = this.layoutDirection;
+                        long offset2 = AlignmentCalls.align(alignment, size, space, direction);
                         int i8 = (int) (offset2 >> 32);
                         int i9 = (int) (offset2 & 4294967295L);
                         DrawWriter.place(drawWriter, placeable2, i8, i9);
